The splash params hand back whatever orientation number they were built with, even values that are neither of the two orientation constants. The constants themselves can also be reassigned by any caller. Downstream ad code should only ever see one of the two fixed orientation values.

Today getOrientation returns the stored field unchanged. Its own comment says there is no check against VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. A builder given orientation 2 or -1 therefore yields params reporting 2 or -1, and the ad loaders pass that on as if it were valid. The constants are also public, non-final statics. VERTICAL keeps the int default 0 and the static block sets HORIZONTAL to 1, but the comment admits they only differ "unless a caller reassigns them". Any check built on them is only as firm as those two fields.

I see two ways to fix this. I could normalise in Builder.orientation or in build, or I could do it at the point of reading. The Builder is documented as having no validation at all, and build is documented as a plain copy of the thirteen fields. I would rather keep both of those true and put the rule in the getter. The getter reports HORIZONTAL only when the stored value equals HORIZONTAL. Everything else reads as VERTICAL, which is already what an unset orientation (0) gives. Making both constants final fixes the other half. VERTICAL gets an explicit initializer of 0, and HORIZONTAL stays a blank final assigned once in the existing static block, which Java allows. The emptyText call there still has no effect.

Callers only read these constants. One picks between them from a vertical flag, and others assign them to local variables. The final modifier does not disturb them, and values built from the constants come back unchanged. A test should cover three cases. Orientation 1 reads back as 1. An unset builder reads back as 0. An out-of-range value such as 2 or -5 now reads back as 0 instead of 2 or -5. A fourth check should confirm the two constants are 0 and 1.

For example, new Builder().orientation(2).build().getOrientation() returns 2 today and returns VIDEO_ORIENTATION_VERTICAL (0) afterwards. new Builder().orientation(SplashAdParams.VIDEO_ORIENTATION_HORIZONTAL).build().getOrientation() returns 1 both before and after.

@@ -9,12 +9,12 @@
 
 public class SplashAdParams {
     /**
-     * Public, non-final static fields. VERTICAL is never assigned and keeps the int default 0,
-     * while the static block sets HORIZONTAL to 1, so the two differ unless a caller reassigns
-     * them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Orientation constants. VERTICAL is 0, the same value an unset orientation holds, and the
+     * static block sets HORIZONTAL to 1. Both are final, so no caller can reassign them and make
+     * the two equal or shift what getOrientation reports.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
 
     private String adCode;
     private String userId;
@@ -72,11 +72,14 @@
     }
 
     /**
-     * Returns whatever the Builder was given, with no check against the two VIDEO_ORIENTATION
-     * constants; it is 0 when orientation was never set.
+     * Returns VIDEO_ORIENTATION_HORIZONTAL only when the Builder was given that value; anything
+     * else, including an orientation that was never set, reads as VIDEO_ORIENTATION_VERTICAL, so
+     * callers always get one of the two constants.
      */
     public int getOrientation() {
-        return orientation;
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL
+                ? VIDEO_ORIENTATION_HORIZONTAL
+                : VIDEO_ORIENTATION_VERTICAL;
     }
 
     public int getParam() {
